Registrations today never change an installation that already exists. When a phone that user A registered is signed into by user B, registering B returns A's record and leaves it owned by A. A keeps getting B's notifications and B gets none. When a browser's web push subscription gets a new token, the user's single web installation keeps the old token, so web pushes go to a dead endpoint. Re-registering should hand the record to the user who registers it, or move it onto the new token. No variant and token pair should end up held by two installations.

The add method has two early exits that return an existing uuid without writing anything. In the simple push branch, once the device is marked as web, loadWebInstallation looks up the user's web installation, and if one exists its uuid comes back unchanged. In the general branch, loadByDeviceToken looks up a record by variantID and deviceToken, and if one exists its uuid comes back, whatever user code it is stored under. The comment above that lookup already admits the second case: the same variant and token stored under another user code returns that record.

The cause is that both exits treat "a record exists" as "the record is right". A variant and token pair identifies one physical device or browser subscription. So the record for it should follow whoever registered it last. For a user's one web installation, the record should follow the newest subscription. Neither happens now. Take user A, registered on variant V with token T. User B then calls add with usercode B, variant V and token T. Today the call returns A's uuid and the stored record still says usercode A. Every query keyed on usercode B misses it, including queryDevicesByUsercode, IsMobileRegisted and the queryVariants family, so B looks unregistered while A is notified on B's phone.

The web case works the same way. User A has a web installation on V with token T1. The browser renews its subscription and add comes in with A, V and T2. Today A's uuid is returned and the record keeps T1, and every later web push targets T1. The insert path cannot help, because the rule of at most one web installation per user stops it from storing T2 as a second record.

For the ownership case I hand the existing record over instead of removing it and inserting a fresh one. Keeping the record means the uuid returned to the caller stays the same as today. The web registration flow puts the return value of add straight into model.setUuid, so a stable uuid is the least surprising result. The transfer first runs the existing update(old, installation) so that categories, platform, OS, OS version and enabled come from the new registration. The previous owner's settings do not apply to the new owner. That method writes the whole old object back, and the old object still carries the old user code. So the user code change must come after it and go through an UpdateImpl keyed on the variant and token pair. Doing it the other way round would let the object write undo the transfer.

The fullname and cellphone fields on the record describe the previous owner. queryMobileFriends groups on usercode and fullname, so leaving them would show B's user code under A's name. I clear both in the same UpdateImpl, using (String) null so the set call resolves like updateProfile's calls do. updateProfile fills these per user code, so the next profile update for B fills them in.

For the web case I move the user's web installation onto the new variant ID and token with an UpdateImpl keyed on usercode and deviceType web. The Installation object has no setter for the variant that this class relies on. The rule of one web installation per user means that query matches just that record. Before the move I call removeByDeviceToken for the new pair. This matters when a browser used by another user earlier still holds that pair. Without the removal the pair would end up on two records. The removal cannot hit the user's own web installation. Either its token differs from the new one, or only its variant differs and the removal runs on the new variant. When the pair is already identical nothing is written. When the registration carries no token there is nothing to move to, so the record is left as it is.

I compare tokens, variant IDs and user codes with java.util.Objects.equals, which is null safe and needs one new import. I prefer that to writing a private helper that does the same thing.

There is a third place where a pair can be duplicated. updateDeviceToken rewrites a token without checking whether the new token is already held on that variant by some other record. I give it the same rule. If the current and new tokens are equal it returns at once, because there is nothing to change. Otherwise, after the installation is found, any record holding the new token on that variant is removed before the token is written. The installation being updated still holds the current token, so the removal cannot reach it. When no installation matches all three values, nothing changes, as before.

I considered leaving add alone and asking callers to call removeByDeviceToken before registering. The dedupe lives here, though, and the rule belongs to the collection. PushCDIFactoryBO would also have to repeat it at every call site. I also considered dropping the old record and inserting a new one. That would change the uuid that add returns and lose the record's settings for no gain.

Some things stay as they are. An unknown variant still returns null and stores nothing. A first registration with no matching record still goes to super.add. A re-registration by the same user with the same pair still returns the existing uuid without writing. The deviceType assignment before any lookup stays, so a transferred web record is still found by web queries.

A transfer cannot clash with the one-web-installation rule. The simple push branch returns early when the registering user already has a web installation, so a transfer only happens for a user without one. A mobile installation the new owner already holds under another token is a different device and stays as it is.

After the change the examples give the following. add for B, V and T returns the same uuid as before, and the record now reads usercode B with cleared fullname and cellphone, so IsMobileRegisted for B turns true and the same check for A turns false if that was A's only device. add for A, V and T2 returns A's web uuid, and the record now holds T2, so loadByDeviceToken for V and T2 finds it and the lookup for T1 finds nothing.

The header comment and the comments in add describe the old reuse-only behaviour, so I rewrite them. The init comment gets the variant plus token index described as the key that add and updateDeviceToken keep unique. The indexes themselves stay the same. The new UpdateImpl queries use the usercode,deviceType and variantID,deviceToken shapes, which are already indexed.

Tests should pin down several things. After a transfer the uuid returned is the same as before and the stored user code is the new one. A repeat registration by the same user writes nothing. A web re-registration with a new token replaces the token and leaves one web record. A web re-registration onto a pair held by another user removes that other record. updateDeviceToken onto a token held elsewhere on the same variant leaves exactly one record with that token.

@@ -1,9 +1,12 @@
 /*
  * Stores device installations, each tying a user code to a variant ID and a device token in the
- * unified-installation collection. add stores nothing when the variant ID is unknown; for a simple
- * push variant it marks the device as web and keeps one web installation per user; otherwise it
- * reuses any installation with the same variant ID and token. Many queries split records on
- * whether deviceType is "web". Two methods turn a user's installations into variants through
+ * unified-installation collection. A variant ID and device token pair identifies one device, so at
+ * most one installation holds it and that installation belongs to whoever registered it last. add
+ * stores nothing when the variant ID is unknown; for a simple push variant it marks the device as
+ * web and keeps one web installation per user, moving it onto the newest variant ID and token;
+ * otherwise it reuses any installation with the same variant ID and token, handing it over to the
+ * registering user when another user code holds it. Many queries split records on whether
+ * deviceType is "web". Two methods turn a user's installations into variants through
  * GenericVariantBO.
  */
 package com.inet.xportal.unifiedpush.bo;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,16 +58,56 @@
             installation.setDeviceType("web");
             Installation webInstallation = loadWebInstallation(installation.getUsercode());
             if (webInstallation != null) {
+                // The browser may have been given a new subscription, so the single web
+                // installation follows the newest variant ID and token instead of keeping a dead one.
+                refreshWebInstallation(webInstallation, installation);
                 return webInstallation.getUuid();
             }
         }
         // This dedupe also covers a first web registration. The same variant and token already
-        // stored under another user code returns that record.
+        // stored under another user code means the device changed hands, so that record is handed
+        // over to the registering user and its uuid is returned as before.
         Installation inst = loadByDeviceToken(installation.getVariantID(), installation.getDeviceToken());
         if (inst != null) {
+            if (!Objects.equals(inst.getUsercode(), installation.getUsercode())) {
+                transferInstallation(inst, installation);
+            }
             return inst.getUuid();
         }
         return super.add(installation);
+    }
+
+    private void refreshWebInstallation(final Installation webInstallation, final Installation installation) throws WebOSBOException {
+        String deviceToken = installation.getDeviceToken();
+        String variantID = installation.getVariantID();
+        // A registration without a token gives nothing to move to.
+        if (deviceToken == null) {
+            return;
+        }
+        if (Objects.equals(webInstallation.getDeviceToken(), deviceToken)
+                && Objects.equals(webInstallation.getVariantID(), variantID)) {
+            return;
+        }
+        // Another installation may already hold the new pair, for instance a browser that was used
+        // by a different user before; it is dropped so that the pair stays unique. The user's own
+        // web installation differs in token or variant, so it is never matched here.
+        removeByDeviceToken(variantID, deviceToken);
+        // A user has at most one web installation, so this query matches that record only.
+        UpdateImpl update = new UpdateImpl();
+        update.set("deviceToken", deviceToken).set("variantID", variantID);
+        super.update(update, new QueryImpl().field("usercode").equal(webInstallation.getUsercode()).field("deviceType").equal("web"));
+    }
+
+    private void transferInstallation(final Installation inst, final Installation installation) throws WebOSBOException {
+        // The settings of the previous owner do not apply to the new one, so the categories,
+        // platform, OS, OS version and enabled flag of the new registration are taken first. This
+        // writes the old record as a whole, so it has to run before the user code changes.
+        update(inst, installation);
+        // The user code changes in place, so the uuid stays the same. The profile fields described
+        // the previous owner and stay empty until updateProfile runs for the new user code.
+        UpdateImpl update = new UpdateImpl();
+        update.set("usercode", installation.getUsercode()).set("fullname", (String) null).set("cellphone", (String) null);
+        super.update(update, new QueryImpl().field("variantID").equal(inst.getVariantID()).field("deviceToken").equal(inst.getDeviceToken()));
     }
 
     public Installation loadWebInstallation(final String usercode) throws WebOSBOException {
@@ -204,9 +248,17 @@
     }
     
     public void updateDeviceToken(final String usercode, final String varianID, final String currentRegistrationID,  final String newRegistrationID) throws WebOSBOException {
+        // Moving onto the token already held changes nothing.
+        if (Objects.equals(currentRegistrationID, newRegistrationID)) {
+            return;
+        }
         Installation installation = load(new QueryImpl().field("usercode").equal(usercode).field("variantID").equal(varianID).field("deviceToken").equal(currentRegistrationID));
         // When no record matches all three values, nothing changes.
         if (installation != null) {
+            // Any other installation already holding the new token on this variant is dropped, so
+            // the variant and token pair keeps pointing at one installation. This one still holds
+            // the current token, so it is not matched.
+            removeByDeviceToken(varianID, newRegistrationID);
             installation.setDeviceToken(newRegistrationID);
             super.update(installation.getUuid(), installation);
         }
@@ -237,7 +289,8 @@
     @Override
     public void init() {
         // These indexes follow the query shapes above: user code alone, user code plus device
-        // type, the full registration triple, and the variant plus token dedupe key.
+        // type, the full registration triple, and the variant plus token key that add and
+        // updateDeviceToken keep unique.
         super.ensureIndex("usercode");
         super.ensureIndex("usercode,deviceType");
         super.ensureIndex("usercode,variantID,deviceToken");
